On the home screen, one failed request for the notice or the driver's record goes straight to the error state, even when the network only dropped for a moment. Callers need a way to have each request tried again a set number of times before the error shows. Today's behaviour stays the default.

Both requests build the same chain. The NetworkApi observable is subscribed on Schedulers.io(), observed on the Android main thread and then subscribed, and onError calls mView.showError() at once. No second attempt is possible, so a short network drop while the fragment loads leaves the user on the error view. The fragment calls getDriverInfo and getNotice before attachView, which probably makes the first load the most exposed to this.

I want a retry count that callers can set. It goes in a field with a public setter and defaults to zero, so nothing changes for code that never sets it. The chains already use RxJava 1, so the operator to use is Observable.retry(long), placed right after subscribeOn. A resubscription then runs the network call again on the io scheduler. In getDriverInfo the retry sits before observeOn and before the map. A JSON conversion failure from JsonUtil is therefore not retried, because sending the same body again would not help; only failures of the request itself are. The other choice is to resubscribe by hand inside onError. That would duplicate the subscriber logic and mix lifecycle with UI code, so the operator is cleaner.

For edge cases, RxJava's retry rejects a negative count, so the setter clamps with Math.max(0, retryCount) and does not let a bad value throw when the request is built. The count is read each time a request is built, so a change affects later calls only. In getDriverInfo the driverId is read once before the chain, and all retries reuse it. Retries happen at once, with no delay. The error still ends in showError once the attempts run out, so the class comment stays true.

Examples. With the default of 0, one failure of getNotice calls showError just as it does now. With setRetryCount(2), two failures followed by a success end in showNotice with the text. Three failures in a row end in showError after the third attempt. setRetryCount(-1) behaves like 0. A test should pin down these counts and check that a parse failure in the driver map does not trigger another request.

@@ -32,6 +32,16 @@
     private Context mContext;
     @Inject
     NetworkApi networkApi;
+    // How many times a failed request is resubscribed before the view is told about the error.
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many times each request is retried after a failure before showError is called.
+     * Zero, the default, shows the error on the first failure. Negative values count as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
 
     @Inject
     public IndexFragmentPresenter(@ContextLife("Activity") Context context) {
@@ -57,8 +67,8 @@
 
     @Override
     public void getNotice() {
-        networkApi.getNotice("notice").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new Subscriber<TransMsgString>() {
+        networkApi.getNotice("notice").subscribeOn(Schedulers.io()).retry(mRetryCount)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TransMsgString>() {
             @Override
             public void onCompleted() {
 
@@ -81,8 +91,8 @@
         // The driver id comes from the cached login info and is read each time this method is
         // called.
         String driverId = TrailerCacheUtil.getLoginInfo().getUserId();
-        networkApi.getDriverInfo(driverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).map(new Func1<TransMsgBean, DriverMain>() {
+        networkApi.getDriverInfo(driverId).subscribeOn(Schedulers.io()).retry(mRetryCount)
+                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<TransMsgBean, DriverMain>() {
             @Override
             public DriverMain call(TransMsgBean transMsgBean) {
                 return (DriverMain) JsonUtil.transJsonToObject(transMsgBean.getTransData().toString(), DriverMain.class);
